The providers in this module each add a converter factory to the Retrofit builder they receive. If the same builder reaches more than one provider, the converters pile up, and a service created later can be served by the converter of a service created earlier. A Jackson service may then be parsed by Gson, and the custom deserializers for auth and promo codes may never run, all depending on creation order. Each service should use only its own converter in addition to whatever was configured on the builder beforehand. Provider signatures must stay as they are.

Every provider here ends in the same chain: it takes the passed `Retrofit.Builder`, sets the client, calls `addConverterFactory`, builds, and creates the service. The chain reads as if it produced something private to the service. However, `Retrofit.Builder` is mutable, and `addConverterFactory` appends to a list inside the very object that the caller handed in. After the provider returns, the caller's builder still carries that converter.

This matters because Retrofit asks the converter factories in the order in which they were added and takes the first one that returns a converter. `GsonConverterFactory` returns a converter for practically every type it is asked about, and it does not check whether a better match comes later. Once any Gson factory is on the list, whatever is appended after it is effectively dead for JSON bodies.

Here is a concrete case. I take a builder with a base URL and no converters, pass it to `provideFenronorOfferApi` with a Gson factory, and then pass it to `provideInfoMessagesApi` with a Jackson factory. Under the present lines the builder's list is [gson] after the first call and [gson, jackson] after the second. The `InfoMessagesApi` proxy therefore reads its responses through Gson, although its provider explicitly asks for Jackson. If the two calls are swapped, the list becomes [jackson, gson], and now it is `FenronorApi` that gets Jackson for the types Jackson accepts.

The second case is quieter. I call `provideChatBotApi` and then `provideAuthV2Api` with one builder. The auth provider builds a Gson with `SocialsDeserializer` registered for `Map`, but its factory lands behind the plain Gson factory from the chat bot call. The plain factory answers first, so `SocialsDeserializer` is never consulted. `providePromoCodeService` has the same exposure with `PromoCodeEntityDeserializer`. Nothing fails at creation time in either case, so the symptom would be wrongly mapped data or a parse error far away from this class.

Whether this happens in the running app depends on how the builder is provided. The Dagger factories pass a builder into each of these methods, and if that binding is scoped, it is probably one object for all of them. I still have to check the scope. Even if the binding hands out a new builder each time today, a correct result should not hinge on a scope annotation elsewhere, because nothing in these signatures says that the argument gets used up.

The right fix is for each service to work on its own copy of the builder. `Retrofit.Builder` has no public copy operation, but a built `Retrofit` has `newBuilder()`, which carries over the base URL, the call factory, the call adapter factories and the converter factories, and leaves out the defaults that `build()` adds by itself. So building the passed builder once and calling `newBuilder()` on the result gives an independent builder with the same configuration. The service's own converter goes onto that copy only.

The order of the steps inside that copy is important. If I call `build()` before setting a client, Retrofit creates a default `OkHttpClient` just to throw it away, unless a client is already configured. Setting the client first avoids that, and the copy inherits it. This does leave the client set on the passed builder, as it is now. That is harmless among these providers, since each one sets its own client before building, and a client is a single value that gets replaced rather than a list that grows.

I consider clearing the converter list at the start of each provider instead, because `converterFactories()` exposes it for modification. I reject that, since it would also drop anything that was put on the builder on purpose, such as a scalar converter. Inserting the service's factory at index zero has a similar flaw: a deliberately configured factory that now gets asked first would lose its place. Appending to a copy keeps the configured factories ahead, exactly as they are today, and removes only the leakage between services.

The copying could be written out in each of the nine providers, but then the client-first order and the copy would have to be right nine times, and a tenth provider written by imitation could easily miss one of them. I prefer one private generic function, `createService`, which takes the service class, the builder, the client and a `Converter.Factory`. Both `GsonConverterFactory` and `JacksonConverterFactory` extend that type, so the Gson and Jackson providers can share it. It needs an import of `retrofit2.Converter`.

With the new lines, the first example gives a different result. The passed builder's converter list stays empty after `provideFenronorOfferApi`, because the Gson factory is added to the copy. The call to `provideInfoMessagesApi` then copies an empty list and appends Jackson, so the service has [jackson] next to Retrofit's built-in converters. In the second example `AuthV2Api` ends up with only the Gson that has `SocialsDeserializer` registered. Swapping the calls no longer makes a difference in either example.

For callers the contract stays compatible. All provider names, parameters and return types remain, so the generated factories compile as before. A caller that passes a fresh builder each time gets the same service setup as now. The one visible difference is that the passed builder no longer gains a converter as a side effect. If some other code relies on picking up a converter that way, it would have to add its own, but I consider such reliance unlikely and would check the other users of the same builder.

There is a limit to what this class can guarantee. If another module appends its own converters to the same builder, those are still copied along and still come first, because from here they cannot be told apart from intentional configuration. That would need the same treatment in that module. The cost of the new approach is one additional `Retrofit` object per service, which is small and arises only when the service is created, not on each request.

A test should share one builder between providers and check the outcome in both orders. The most direct assertion is that `converterFactories()` on the passed builder is the same before and after calling every provider. A behavioural test with a local mock server is more valuable: create the chat bot service first and the auth service second, serve a body that only `SocialsDeserializer` maps correctly, and check the parsed result. The same pattern fits promo codes.

One more test should pin down the part that must not change. A builder that already holds a converter factory before any provider sees it should still have that factory consulted ahead of the service's own one. Without such a test, someone could later replace the copy with a cleared list, which would pass the isolation tests while silently discarding shared configuration. I also extend the class comment, because the rule that a passed builder may be shared is something that whoever adds the next provider needs to know.

@@ -5,6 +5,10 @@
  * The Jackson factory comes from provideJacksonConverterFactory in this class, so it must exist
  * before the info-messages and transfer-points services are created. The class keeps no state
  * beyond the constructor's context.
+ *
+ * One Retrofit builder may be passed to several providers. Every provider therefore goes through
+ * createService, which adds the converter to a copy of the builder, so the order in which services
+ * are created does not decide which converter reads their responses.
  */
 package com.altevik.android.data.api
 
@@ -28,6 +32,7 @@
 import com.altevik.android.data.api.servise_kt.WidgetsApi
 import com.altevik.android.data.entity.promo_codes.PromocodeEntity
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -43,10 +48,12 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): FenronorApi {
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory).build()
-            .create(FenronorApi::class.java)
+        return createService(
+            FenronorApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            gsonConverterFactory
+        )
     }
 
     /**
@@ -58,10 +65,12 @@
         val gson = GsonBuilder()
             // add custom deserializers if needed
             .registerTypeAdapter(Map::class.java, SocialsDeserializer())
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson.create())).build()
-            .create(AuthV2Api::class.java)
+        return createService(
+            AuthV2Api::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            GsonConverterFactory.create(gson.create())
+        )
     }
 
     /**
@@ -72,10 +81,12 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): ChatBotApi {
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory).build()
-            .create(ChatBotApi::class.java)
+        return createService(
+            ChatBotApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            gsonConverterFactory
+        )
     }
 
     /**
@@ -87,10 +98,12 @@
         okHttpClient: OkHttpClient,
         jacksonConverterFactory: JacksonConverterFactory
     ): InfoMessagesApi {
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(jacksonConverterFactory).build()
-            .create(InfoMessagesApi::class.java)
+        return createService(
+            InfoMessagesApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            jacksonConverterFactory
+        )
     }
 
     /**
@@ -121,10 +134,12 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): NewOfferApi {
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory).build()
-            .create(NewOfferApi::class.java)
+        return createService(
+            NewOfferApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            gsonConverterFactory
+        )
     }
 
     /**
@@ -137,10 +152,12 @@
             // add custom deserializers if needed
             .registerTypeAdapter(PromocodeEntity::class.java, PromoCodeEntityDeserializer())
 
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson.create())).build()
-            .create(PromoCodesApi::class.java)
+        return createService(
+            PromoCodesApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            GsonConverterFactory.create(gson.create())
+        )
     }
 
     /**
@@ -152,38 +169,68 @@
         okHttpClient: OkHttpClient,
         jacksonConverterFactory: JacksonConverterFactory,
     ): TransferPointsApi {
-        return retrofitBuilder
+        return createService(
+            TransferPointsApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            jacksonConverterFactory
+        )
+    }
+
+    /**
+     * Creates the game service through the passed Gson converter.
+     */
+    fun provideEyeForAnEyeGameApi(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): EyeForAnEyeApi {
+        return createService(
+            EyeForAnEyeApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            gsonConverterFactory
+        )
+    }
+
+    /**
+     * Creates the widgets service through the passed Gson converter.
+     */
+    fun providerWidgetsApi(
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        gsonConverterFactory: GsonConverterFactory
+    ): WidgetsApi {
+        return createService(
+            WidgetsApi::class.java,
+            retrofitBuilder,
+            okHttpClient,
+            gsonConverterFactory
+        )
+    }
+
+    /**
+     * Creates one service from a copy of the passed builder and adds the converter to that copy
+     * only. Retrofit uses the first converter factory that accepts a type, and Gson accepts nearly
+     * all of them, so a factory left on a shared builder would hide those of later services.
+     * Factories that the passed builder already holds are copied and still come first.
+     */
+    private fun <T> createService(
+        serviceClass: Class<T>,
+        retrofitBuilder: Retrofit.Builder,
+        okHttpClient: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): T {
+        // the client is set before the first build(), which would otherwise create a default one
+        val serviceBuilder = retrofitBuilder
             .client(okHttpClient)
-            .addConverterFactory(jacksonConverterFactory).build()
-            .create(TransferPointsApi::class.java)
-    }
-
-    /**
-     * Creates the game service through the passed Gson converter.
-     */
-    fun provideEyeForAnEyeGameApi(
-        retrofitBuilder: Retrofit.Builder,
-        okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory
-    ): EyeForAnEyeApi {
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory).build()
-            .create(EyeForAnEyeApi::class.java)
-    }
-
-    /**
-     * Creates the widgets service through the passed Gson converter.
-     */
-    fun providerWidgetsApi(
-        retrofitBuilder: Retrofit.Builder,
-        okHttpClient: OkHttpClient,
-        gsonConverterFactory: GsonConverterFactory
-    ): WidgetsApi {
-        return retrofitBuilder
-            .client(okHttpClient)
-            .addConverterFactory(gsonConverterFactory).build()
-            .create(WidgetsApi::class.java)
+            .build()
+            .newBuilder()
+
+        return serviceBuilder
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(serviceClass)
     }
 
     companion object
